The progress ticker in the audio player is started in one place but torn down by three separate hand-copied blocks in pause, stop and the completion timer. The copies have already drifted: two of them also clear a message code that is never sent. The progress calculation sits buried inside the handler's anonymous class, and the tick code is a bare literal repeated in sender and receiver. Consolidate the ticker's start, stop and progress reporting so each is written once. Play, pause, stop and completion must behave exactly as they do today.

The player drives its progress reporting with two handlers. In start(), mHandler posts an anonymous Runnable that calls handler.sendEmptyMessage(1) and then reposts itself with postDelayed(this, 1000). The handler's handleMessage checks msg.what == 1, reads getDuration() and getCurrentPosition(), and passes the truncated percent to listener.onPlaying. Nothing is wrong with that design. The awkwardness is in how the loop is stopped and how the pieces are spread around the class.

The teardown is written out three times. pause() null-checks handler, calls handler.removeMessages(0), then handler.removeCallbacksAndMessages(null), and then does the same null-check-and-clear for mHandler. The onFinish of the CountDownTimer in onCompletion repeats those lines exactly. stop() has its own variant that clears each handler and nulls it inside the same if block, and it leaves out removeMessages(0). So two copies carry an extra call and one does not. The next person who touches one copy has to remember the other two.

The removeMessages(0) call does nothing. removeCallbacksAndMessages(null) already drops every pending callback and message on that handler, whatever its what value. The only message ever sent is 1, so code 0 never enters the queue anyway. It does suggest that some other message type exists, and a reader could spend time looking for it. Once there is a single stop routine, that call can go, and no queue ends up in a different state.

I want one private method that starts the ticker and one that stops it. The start method holds the self-reposting runnable exactly as it stands today, including the 1000 ms delay and the fact that each call posts a fresh runnable. The stop method null-checks each handler and calls removeCallbacksAndMessages(null) on it. pause(), onFinish in the completion timer, and stop() all call the stop method. start() calls the start method after setting its flags, as it does now.

stop() needs one more thing: after clearing, it drops both handlers. I keep that step in stop() itself, right after the shared stop call, as handler = null and mHandler = null. The order changes slightly. Today it clears handler, nulls it, clears mHandler, nulls it. Afterwards it clears both, then nulls both. Nothing runs between those statements, because all of this happens on the looper thread inside stop(). The resulting state is the same, and listener.onStop(), release() and resumeSound still follow in that order.

The null checks have to stay inside the stop method and not move to the call sites. The completion timer's onFinish fires one second after completion, and a caller may have called stop() in that window. The activity does stop the player and then builds a fresh one with new ElnAudioPlayer(), so onFinish can run against a player whose handlers are already null. The stop method then skips both handlers, which is exactly what the guarded blocks in onFinish do today.

I also considered a more radical simplification. The runnable could call the progress code directly and drop the second handler, or the CountDownTimer in onCompletion could become a postDelayed on mHandler. Both would change observable behaviour in edge cases. Take a replay started within a second of completion: today the CountDownTimer still fires and kills the new ticker, and a postDelayed version would interact differently with pause. The class comment also describes the two-handler, message-1 design, so callers and readers probably rely on that picture. This is a refactor, so I keep the mechanism and only stop repeating it.

The progress computation moves out of the anonymous Handler into a private reportProgress method. The try/catch, the listener null check, and the Double.valueOf arithmetic stay as they are. handleMessage shrinks to a what check and a call. The explanatory comment with the worked example moves with the calculation into the method's doc comment, so it stays true. Inside an instance method, the no-argument getDuration() still resolves to the MediaPlayer instance method and not the static getDuration(String), just as it did from the anonymous class.

The literal 1 is used in two places, in the sender inside the runnable and in the receiver in handleMessage. I name it with a private static final int, MSG_TICK, next to the handler fields and use it in both. The value stays 1, so handleMessage accepts exactly the messages it accepts today.

Here is a concrete check with the numbers from the existing comment. Suppose a player is playing a 120000 ms file and sits at 30000 ms. Today a tick sends message 1, handleMessage computes 30000 / 120000 = 0.25, multiplies by 100 and calls onPlaying(25). Afterwards the runnable sends MSG_TICK, which is 1, and handleMessage forwards to reportProgress. That computes the same 0.25 and calls onPlaying(25). A duration of 0 gives NaN or infinity today, and the (int) cast turns that into 0 or Integer.MAX_VALUE. The arithmetic is untouched, so that quirk stays as it is.

A second example is pause followed by start. Today pause() sets isPlaying false and isPause true, calls listener.onPause(), and then clears both handlers through the inline blocks. A later start() posts a new runnable on mHandler. Afterwards pause() keeps the same flags and the same onPause call, and the single stop call clears both queues, so no tick survives the pause. start() still posts one fresh runnable through the start method. The activity's pattern of checking isPause() and calling start() therefore sees the same ticking. Calling start() twice without pausing still puts two runnables on the queue, as it does today.

Every caller-facing name stays as it is. That covers start(String), start(), pause(), stop(), isPlaying(), isPause(), getPlayingPath(), formatTime, the static getDuration(String), setOnPlayStatusListener and the listener interface. The package-private handler and mHandler fields keep their names and types. Everything new is private. The activity's calls, such as player.getDuration(), player.formatTime(...), player.start(strVideoURL), and the isPlaying()/pause() pairs, compile and behave as before.

The comments need a little care. The "reposts itself every 1000 ms" note moves from start() into the start method's doc comment. The completion comment about the ticker running one more second stays accurate, because onFinish still clears the queues after the 1000 ms timer. The class header still describes the two handlers and message 1 correctly. I add a short comment in stop() saying that it drops both handlers because the instance is about to be released.

A test would run on a thread with a Looper, such as a Robolectric main looper. It should check that after pause() neither handler has pending messages or callbacks, and that advancing the clock by several seconds produces no onPlaying calls. It should check the same after stop(), and that both fields are null afterwards. For completion, onPlaying can still arrive during the first second, and after the timer's onFinish no further ticks come. A last case calls onCompletion, then stop(), then advances past one second, and checks that onFinish runs against null handlers without throwing.

@@ -62,15 +62,7 @@
         PauseSoundUtils.pauseSound(BupmApplication.application);
         isPlaying = true;
         isPause = false;
-        // The runnable reposts itself every 1000 ms until a handler's queue is cleared.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        startTicker();
     }
 
     public boolean isPause() {
@@ -101,14 +93,11 @@
         }
         isPause = false;
         isPlaying = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Once the queues are cleared both handlers are dropped; the player is released below
+        // and is not meant to tick again.
+        stopTicker();
+        handler = null;
+        mHandler = null;
         if (listener != null) {
             listener.onStop();
         }
@@ -134,6 +123,11 @@
         return duration;
     }
 
+    /**
+     * The message the ticker sends to handler once a second.
+     */
+    private static final int MSG_TICK = 1;
+
     Handler mHandler = new Handler();
     /**
      * Like mHandler, this uses the no-argument Handler constructor, so both bind to the looper of
@@ -142,26 +136,60 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    if (listener != null) {
-                        double total = Double.valueOf(getDuration());
-                        double current = Double.valueOf(getCurrentPosition());
-                        // Progress is the position as a truncated percent of the duration: 30000
-                        // ms of 120000 ms gives 0.25 and onPlaying(25).
-                        double progress = current / total;
-                        int progressInt = (int) (progress * 100);
-                        listener.onPlaying(progressInt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_TICK) {
+                reportProgress();
             }
         }
     };
+
+    /**
+     * Reports progress as the position's truncated percent of the duration: 30000 ms of 120000
+     * ms gives 0.25 and onPlaying(25). Any failure reading the player is printed and swallowed.
+     */
+    private void reportProgress() {
+        try {
+            if (listener != null) {
+                double total = Double.valueOf(getDuration());
+                double current = Double.valueOf(getCurrentPosition());
+                double progress = current / total;
+                int progressInt = (int) (progress * 100);
+                listener.onPlaying(progressInt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public String getPlayingPath() {
         return this.path;
+    }
+
+    /**
+     * Starts the progress ticker: the runnable sends MSG_TICK to handler and reposts itself on
+     * mHandler every 1000 ms until stopTicker clears the queues.
+     */
+    private void startTicker() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+                mHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Clears every queued tick and pending message on both handlers. A handler that stop() has
+     * already dropped is skipped.
+     */
+    private void stopTicker() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setOnPlayStatusListener(OnPlayStatusListener onPlayStatusListener) {
@@ -181,13 +209,7 @@
 
             @Override
             public void onFinish() {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                stopTicker();
             }
         };
         timer.start();
@@ -204,13 +226,7 @@
         if (listener != null) {
             listener.onPause();
         }
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopTicker();
     }
 
     @Override
